The login screen misfires on signals that arrive from outside its layout. It sends the SMS event and clears focus as soon as it appears, although the sheet has not been opened yet. It throws when the registration state is LoginInstead, although the comment there says other states are ignored. It also navigates with the callback from the first composition, even after the caller has passed a newer one. React only when an open sheet closes, ignore LoginInstead, and use the latest callbacks. Also state the dialog button mapping and the sheet hiding once each. Dialog texts and events stay as they are.

I start with what LoginScreen does besides laying out its content. It collects registration states and turns them into navigation, it watches the sheet's visibility and sends an event when the sheet is hidden, and it maps dialog buttons to login events. All three react to something outside the layout. Two of them react wrongly in certain cases, and the third is written out twice.

The visibility effect is the most noticeable problem. It is keyed on scaffoldState.isVisible and acts whenever that value is false. The sheet starts hidden, as the comment above the effect admits, so the body runs on first composition, clears focus and sends LoginEvent.OnSendSmsClicked. Nobody has closed anything at that point. The same happens whenever the screen enters composition again with a hidden sheet.

The sequence of visibility values shows the difference. A user who never opens the sheet produces only false. Today that gives one OnSendSmsClicked, and with the new effect it gives none. A user who opens and closes the sheet once produces false, true, false. Today that gives two events, one on entry and one on closing, and the new effect gives only the one on closing.

I get this by observing isVisible as a flow through snapshotFlow, dropping values while they are false, and then letting only false values through. After the first true, every later false is a real close. If the sheet state comes back already visible, for instance after being restored, the first value is true, nothing is dropped, and the next close is still reported. That is the correct result, because an open sheet really did close.

A remembered boolean next to the existing keyed effect would also work, but it adds mutable state that has to be updated in the right branch at the right time. The flow expresses the rule directly and keeps its memory inside the running effect. snapshotFlow emits only when the value differs from the previous one, so two false values cannot arrive in a row and one close cannot be counted twice. I collect with collectLatest because the file already uses it, and the body does not suspend, so nothing in it can be cut short.

The second problem is in the registration collector. The comment says that any state other than ContinueRegistration and ReadyToLogin is ignored, yet the LoginInstead branch throws a NullPointerException. The exception leaves the collector inside a LaunchedEffect, so it probably brings the app down. Even if something caught it, the collector would be finished and later states would go unhandled.

For LoginInstead I follow the documented rule and let the state fall into the existing empty else branch. I considered navigating to SMS login instead, but nothing here shows that LoginInstead carries a phone number, and a guessed route would be worse than none. The screen already shows a dialog when state.isErrorDialogUserExistsShowing is set, which is probably how this situation reaches the user. Whether the code that emits LoginInstead also sets that flag still has to be checked. With the new lines, a LoginInstead followed by a ReadyToLogin ends in a NavigateToSmsLogin call, whereas today the first state throws and the second is never handled.

The third problem is the captured callback. The collector has the constant key "phoneNumberInputCallback", so its block is launched once, and the comment states that it keeps using the navigationClicks from that first launch. If the caller recomposes with a lambda that closes over newer values, the collector still calls the old one. Reading navigationClicks through rememberUpdatedState fixes this without restarting anything.

I deliberately leave the collector's key constant. Keying it on navigationClicks would restart the collection each time the lambda changes, and a flow that replays its last state could then navigate a second time. Keying it on the flow itself has a similar risk if a caller builds the flow inline during recomposition. The cost is that a replaced flow instance is still not picked up, which is how it works today and is a separate question from the callback.

The events callback needs the same treatment for a new reason. The present visibility effect restarts on each visibility change and therefore takes whatever events lambda is current at that moment. The new effect lives as long as the sheet state, so a directly captured events would introduce the very staleness I am removing from navigation. Both callbacks are therefore wrapped side by side before the first effect.

The dialogs behave correctly but repeat their logic. Each one computes isConfirmButtonClicked and isDismissButtonClicked and runs the same if chain, and the only difference in that chain is that Confirm sends OnContinueClicked in one dialog and OnCloseClicked in the other. I move the mapping into one private composable, LoginErrorDialog, which takes the confirm event as a parameter. Back and Dismiss still send OnBackClicked, any other dialog event still does nothing, and the shared dismiss label stays the same string. Each dialog keeps its own state flag, so if both flags are set, both dialogs are still composed.

Hiding the sheet is repeated in the same way: BackHandler and the picker's onBackClick each launch scaffoldState.hide() on coroutineScope. One local function value, hideSheet, serves both. It has to stay a launch, because hide is a suspend call and neither callback is suspending. BackHandler keeps its enabled condition, so a back press while the sheet is hidden still passes to other handlers.

The main risk is outside this screen. Some receiver of OnSendSmsClicked may have come to rely on the event that arrives on entry, for example to reset something, and that handler should be checked before release. If such a need exists, it deserves its own event rather than a false report that the sheet was closed. The comments that describe the entry event, the fixed callback and the sheet behaviour also have to change, since they would otherwise be wrong.

A Compose test should pin down four things. Showing the screen with a hidden sheet sends no event, and one open and close sends OnSendSmsClicked exactly once. Emitting LoginInstead and then ContinueRegistration leads to a single navigation call to phone verification. Recomposing with a new navigationClicks before a state is emitted calls the new lambda and not the old one. Finally, each dialog is checked for Confirm, Back and Dismiss, so that OnContinueClicked and OnCloseClicked are not swapped.

@@ -1,10 +1,10 @@
 /*
  * Composes the login screen as a modal bottom sheet wrapped around a scaffold, whose top bar,
  * bottom bar and body come from helper objects that are invoked as composable lambdas.
- * Registration states arriving on the flow become navigation calls. Each time the sheet ends up
- * hidden, focus is cleared and an SMS event is sent. Error flags in the state show dialogs that
- * map their buttons back to login events. One sheet state and one coroutine scope are shared by
- * the back handler, the picker and the body content.
+ * Registration states that have a route become navigation calls, the others are ignored. Each
+ * time an open sheet closes, focus is cleared and an SMS event is sent. Error flags in the state
+ * show dialogs that share one mapping of their buttons to login events. One sheet state and one
+ * coroutine scope are shared by the back handler, the picker and the body content.
  */
 package app.login
 
@@ -24,7 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -46,6 +49,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -76,24 +81,27 @@
     val coroutineScope = rememberCoroutineScope()
 
     val stringInvalidPhoneNumber = stringResource(id = R.string.error_invalid_phone_number)
+    // The two effects below outlive single recompositions, so they read the callbacks through
+    // these values and always call the ones that were passed in most recently.
+    val currentNavigationClicks by rememberUpdatedState(navigationClicks)
+    val currentEvents by rememberUpdatedState(events)
     // The constant key starts this collector once and keeps it for as long as the screen stays
-    // composed. The lambda captured at that first launch keeps using that navigationClicks.
-    // collectLatest cancels unfinished handling of an older state when a newer one arrives.
+    // composed. collectLatest cancels unfinished handling of an older state when a newer one
+    // arrives.
     LaunchedEffect(key1 = "phoneNumberInputCallback", block = {
         phoneNumberInputCallback.collectLatest {
             // ContinueRegistration opens phone verification and ReadyToLogin opens SMS login, both
-            // with the area code and number from the state. Any other state is ignored.
+            // with the area code and number from the state. Any other state, LoginInstead
+            // included, is ignored here: the dialogs depend only on the flags in LoginState.
             when (it) {
-                is RegistrationState.ContinueRegistration -> navigationClicks(
+                is RegistrationState.ContinueRegistration -> currentNavigationClicks(
                     RegistrationNavigation.NavigateToPhoneVerification(
                         areaCode = it.phoneNumber.areaCode,
                         phoneNumber = it.phoneNumber.phoneNumber
                     )
                 )
 
-                is RegistrationState.LoginInstead -> throw NullPointerException()
-
-                is RegistrationState.ReadyToLogin -> navigationClicks(
+                is RegistrationState.ReadyToLogin -> currentNavigationClicks(
                     RegistrationNavigation.NavigateToSmsLogin(
                         areaCode = it.phoneNumber.areaCode,
                         phone = it.phoneNumber.phoneNumber
@@ -104,62 +112,49 @@
         }
 
     })
-    // Keyed on visibility, so this restarts whenever the sheet opens or closes and acts only when
-    // it is hidden. Because the sheet starts hidden, it also runs once on first composition and
-    // sends OnSendSmsClicked then.
-    LaunchedEffect(key1 = scaffoldState.isVisible) {
-        if (!scaffoldState.isVisible) {
-            uiState.clearFocus(force = false)
-            events.invoke(LoginEvent.OnSendSmsClicked)
-        }
+    // Acts each time an open sheet closes. The sheet starts hidden, so the leading hidden values
+    // are dropped and nothing is sent before the sheet has been visible. A sheet that is already
+    // visible when this starts is reported on its next close.
+    LaunchedEffect(key1 = scaffoldState) {
+        snapshotFlow { scaffoldState.isVisible }
+            .dropWhile { isVisible -> !isVisible }
+            .filterNot { isVisible -> isVisible }
+            .collectLatest {
+                uiState.clearFocus(force = false)
+                currentEvents.invoke(LoginEvent.OnSendSmsClicked)
+            }
     }
 
     // The blank screen is composed alongside the rest of the screen, not instead of it.
     if (state.isProcessing) {
         BlankScreen()
     }
-    // Confirm sends OnContinueClicked, Back or Dismiss sends OnBackClicked, and any other dialog
-    // event does nothing.
+    // The two dialogs differ only in their texts and in the event that Confirm sends.
     if (state.isErrorDialogUserNotFoundShowing)
-        InfoDialog(
+        LoginErrorDialog(
             title = stringResource(id = R.string.login_failed_dialog_title),
             message = stringResource(id = R.string.login_failed_dialog_message),
             confirmLabel = stringResource(id = R.string.login_failed_dialog_register_btn),
-            dismissLabel = stringResource(id = R.string.login_failed_dialog_try_again_btn),
-            events = {
-                val isConfirmButtonClicked = it == DialogEvent.Confirm
-                val isDismissButtonClicked = it == DialogEvent.Back || it == DialogEvent.Dismiss
-
-                if (isConfirmButtonClicked)
-                    events.invoke(LoginEvent.OnContinueClicked)
-                else if (isDismissButtonClicked)
-                    events.invoke(LoginEvent.OnBackClicked)
-            })
-    // Uses the same Back/Dismiss mapping as the dialog above, but Confirm sends OnCloseClicked
-    // here.
+            confirmEvent = LoginEvent.OnContinueClicked,
+            events = events
+        )
     if (state.isErrorDialogUserExistsShowing)
-        InfoDialog(
+        LoginErrorDialog(
             title = stringResource(id = R.string.login_popup_header),
             message = stringResource(id = R.string.login_popup_continuation),
             confirmLabel = stringResource(id = R.string.all_login),
-            dismissLabel = stringResource(id = R.string.login_failed_dialog_try_again_btn),
-            events = {
-                val isConfirmButtonClicked = it == DialogEvent.Confirm
-                val isDismissButtonClicked = it == DialogEvent.Back || it == DialogEvent.Dismiss
-
-                if (isConfirmButtonClicked)
-                    events.invoke(LoginEvent.OnCloseClicked)
-                else if (isDismissButtonClicked)
-                    events.invoke(LoginEvent.OnBackClicked)
-            }
+            confirmEvent = LoginEvent.OnCloseClicked,
+            events = events
         )
+    // Shared by the back handler and the picker's back button.
+    val hideSheet: () -> Unit = {
+        coroutineScope.launch {
+            scaffoldState.hide()
+        }
+    }
     // Enabled only while the sheet is visible, so the first back press closes the sheet and later
     // presses fall through to other back handlers.
-    BackHandler(enabled = scaffoldState.isVisible) {
-        coroutineScope.launch {
-            scaffoldState.hide()
-        }
-    }
+    BackHandler(enabled = scaffoldState.isVisible, onBack = hideSheet)
     ModalBottomSheetLayout(
         sheetState = scaffoldState,
         sheetBackgroundColor = Color.White,
@@ -177,11 +172,7 @@
                         callback = events,
                         scope = coroutineScope,
                     ),
-                    onBackClick = {
-                        coroutineScope.launch {
-                            scaffoldState.hide()
-                        }
-                    }
+                    onBackClick = { hideSheet() }
                 )
 
                 // empty sheet
@@ -224,3 +215,30 @@
     }
 
 }
+
+/*
+ * Shows a login error and maps its buttons back to login events. Confirm sends confirmEvent, Back
+ * or Dismiss sends OnBackClicked, and any other dialog event does nothing.
+ */
+@Composable
+private fun LoginErrorDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    confirmEvent: LoginEvent,
+    events: (event: LoginEvent) -> Unit,
+) {
+    InfoDialog(
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        dismissLabel = stringResource(id = R.string.login_failed_dialog_try_again_btn),
+        events = {
+            when (it) {
+                DialogEvent.Confirm -> events.invoke(confirmEvent)
+                DialogEvent.Back, DialogEvent.Dismiss -> events.invoke(LoginEvent.OnBackClicked)
+                else -> {}
+            }
+        }
+    )
+}
